When a second invite reaches a call invitation dialog that is already open, parts of the first invite stay in effect. A voice invite at 60 coins per minute can be labelled with the free-use count fetched for an earlier video invite. A free-use count that drops to 0 leaves the old free label standing. The dialog also closes 60 seconds after it first opened, however recently the newest invite arrived.

The cost label should always describe the invite on screen, and each new invite should get its full 60 seconds. An intent without a readable invite should not extend that time.

The dialog is meant to be reused: onNewIntent passes the new intent to handleInviteIntent, which fills the views again and replaces viewModel.inviteBean. The trouble is that handleInviteIntent does two jobs with different lifetimes. Filling the views belongs to one invite, while calling viewModel.balance.observe belongs to the activity. Because both live in the same method, every further invite registers another observer, which the comment above the balance observer states openly.

The extra observer is more than waste, because LiveData delivers its current value to each newly registered observer once the owner is started. Suppose the first invite is a video call at 300 and the balance query returns 3. The label changes from "300金币/分钟" to "免费3次", which is right. Now a voice invite at 60 arrives. The present code writes "60金币/分钟" and sets skipBalanceQuery to true, but then registers a new observer, which receives the stored 3 and writes "免费3次" over the price.

The cause is that skipBalanceQuery is a local variable that only guards the call to refreshBalance. The balance observer checks nothing except c != null && c > 0, so it cannot tell whether the invite on screen has anything to do with the free-use count. Registering the observer only once would remove the replay, but it would not be enough. A reply to the first invite's query could still arrive after the voice invite is displayed, and the observer would then overwrite the label in the same way.

The same observer has a second gap, because it ignores 0. If a second video invite at 300 arrives while the stored count is 3, the label becomes "免费3次" through the replay. If the fresh query then returns 0, nothing is written, and the user still reads that the call is free. The label is built by successive overwrites, so the result depends on what happened to be written last.

I therefore want the label computed from state in one place. showInviteCost takes the invite, reads viewModel.balance.value and picks one of three texts. A price of 0 or less gives "免费", a paid video invite with a positive count gives the count, and everything else gives the price. The balance observer calls the same method with the current viewModel.inviteBean, so a late reply is judged against the invite on screen. A count of 0 now falls through to the price.

The rule for when the count matters is needed twice, once to decide whether to query and once to decide whether to display. I put it in usesFreeBalance, which is true only when is_voice is not true and the price is above 0. That is exactly the condition under which skipBalanceQuery stays false today, so the query goes out for the same invites as before. I considered turning skipBalanceQuery into a field, but that would be one more value to keep in step with viewModel.inviteBean, and the bean already holds both facts.

With the new code, the sequence above gives what the user should see. The video invite at 300 shows "300金币/分钟" and then "免费3次" when 3 arrives. The voice invite at 60 shows "60金币/分钟" and keeps it, whether the stored value is 3 or another count comes in later. A second video invite at 300 shows "免费3次" at once from the stored value, as it does now, and returns to "300金币/分钟" if the new count is 0.

The observer registration moves into observeInviteState, which onCreate calls once after handleInviteIntent. The rest of the old method probably consists of similar registrations, and they belong there for the same reason. The activity is not started yet during onCreate, so no observer fires before the views are filled. There is one side effect: at present an extra that is there but yields no bean returns before any observer is attached, whereas now the observers are attached in that case too. I think that is better, since such a dialog is on screen and should still react to signals that close it.

The closing timer suffers from the same mix of lifetimes. onCreate posts message 1001 with a delay of 60000 ms, and a later invite does nothing to it. An invite that arrives 50 seconds after the dialog opened gets only 10 seconds before the dialog closes. restartCloseTimer removes any pending 1001 and posts a new one, so that invite stays up until 110 seconds after opening. Removing the old message matters, because otherwise both would be queued and the first would still close the dialog early. WeakHandler is probably an ordinary Handler subclass, so removeMessages should be available on it.

Not every new intent should restart the countdown. If the intent has no "key_invite_msg" extra, or the extra yields no bean, the previous invite remains displayed, and extending its time would be wrong. For that reason handleInviteIntent returns whether it took an invite, and onNewIntent restarts the timer only when it did. onCreate still starts the timer unconditionally, so a dialog opened without a readable invite closes after 60 seconds as it does today.

For a single invite the texts should stay the same. I know of callers that open the dialog through start with a voice invite at 60 and with a video invite at 300. The first still shows its price, and the second shows its price until a positive count arrives. A missing price still counts as 0 and reads as free for both kinds of call.

Tests should pin down the reuse path. One should deliver a balance of 3 to a paid video invite, send a voice invite through onNewIntent and check that the label shows the voice price, then publish another count and check that it still does. Another should publish 3 and then 0 for a paid video invite and expect the price back. A timer test should send a second invite at 50 seconds, check that the dialog is still open after 60, and check that it finishes at 110. The same test with an intent lacking an invite should finish at 60.

@@ -77,8 +77,8 @@
         }
 
         binding = DialogActivityImInviteBinding.inflate(layoutInflater)
-        // Created before handleInviteIntent, which stores the invite on it and observes its
-        // LiveData.
+        // Created before handleInviteIntent, which stores the invite on it, and before
+        // observeInviteState, which observes its LiveData.
         viewModel = ViewModelProviders.of(this)[CPIMInviteViewModel::class.java]
         setContentView(binding.root)
         // Paired with unregisterListener in onDestroy.
@@ -94,6 +94,7 @@
             finish()
         }
         handleInviteIntent(intent)
+        observeInviteState()
         setFinishOnTouchOutside(false)
         // Every branch vibrates; 2 and any other value, including null when the LiveData holds
         // nothing yet, also start the sound.
@@ -113,16 +114,25 @@
                 playSound()
             }
         }
-        // After 60000 ms (60 s), message 1001 closes the dialog unless it is already finishing.
+        restartCloseTimer()
+    }
+
+    /**
+     * After 60000 ms (60 s), message 1001 closes the dialog unless it is already finishing. A
+     * pending message is dropped first, so the time counts from the latest invite.
+     */
+    private fun restartCloseTimer() {
+        handler.removeMessages(1001)
         handler.sendEmptyMessageDelayed(1001, 60000)
     }
 
+    /**
+     * Returns true when the intent carried an invite and the views now show it.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun handleInviteIntent(intent: Intent) {
+    private fun handleInviteIntent(intent: Intent): Boolean {
         if (intent.hasExtra("key_invite_msg")) {
-            // A missing parcelable returns from the whole method, so no observers are attached
-            // either.
-            val inviteBean: IMInviteBean = intent.getParcelableExtra("key_invite_msg") ?: return
+            val inviteBean: IMInviteBean = intent.getParcelableExtra("key_invite_msg") ?: return false
             viewModel.inviteBean = inviteBean
             // 用户信息
             inviteBean.operate_by?.let {
@@ -134,27 +144,12 @@
                 )
                 binding.inviteVerifyView.updateVerifyIcons(true, it.name_verified == true, it.people_verified == true)
             }
-            // A null price is treated as 0 and shown as free.
-            val price = inviteBean.price ?: 0
-            // 语音邀请或免费视频邀请时不查询免费次数
-            var skipBalanceQuery: Boolean = false
             if(inviteBean.is_voice == true){
                 binding.inviteDesc.text = "邀请你语音通话…"
-                if(price > 0){
-                    binding.inviteTicketCount.text = "${price}金币/分钟"
-                }else{
-                    binding.inviteTicketCount.text = "免费"
-                }
-                skipBalanceQuery = true
             }else{
                 binding.inviteDesc.text = "邀请你视频通话…"
-                if(price > 0){
-                    binding.inviteTicketCount.text = "${price}金币/分钟"
-                }else{
-                    binding.inviteTicketCount.text = "免费"
-                    skipBalanceQuery = true
-                }
-            }
+            }
+            showInviteCost(inviteBean)
             binding.inviteHangup.setOnClickListener {
                 finish()
             }
@@ -167,16 +162,43 @@
                 }
             }
             // 查询免费游玩次数
-            if (!skipBalanceQuery) {
+            if (usesFreeBalance(inviteBean)) {
                 viewModel.refreshBalance()
             }
-        }
-
-        // Each call of this method, including from onNewIntent, adds another observer to this
-        // LiveData.
-        viewModel.balance.observe(this) { c ->
-            if (c != null && c > 0) {
-                binding.inviteTicketCount.text = "免费${c}次"
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A null price is treated as 0 and shown as free. A positive free-use count replaces the price
+     * of a paid video invite only.
+     */
+    private fun showInviteCost(inviteBean: IMInviteBean) {
+        val price = inviteBean.price ?: 0
+        val freeCount = viewModel.balance.value
+        binding.inviteTicketCount.text = when {
+            price <= 0 -> "免费"
+            usesFreeBalance(inviteBean) && freeCount != null && freeCount > 0 -> "免费${freeCount}次"
+            else -> "${price}金币/分钟"
+        }
+    }
+
+    /**
+     * 语音邀请或免费视频邀请时不查询免费次数
+     */
+    private fun usesFreeBalance(inviteBean: IMInviteBean): Boolean {
+        return inviteBean.is_voice != true && (inviteBean.price ?: 0) > 0
+    }
+
+    /**
+     * Called once from onCreate, so a later invite from onNewIntent adds no further observers.
+     */
+    private fun observeInviteState() {
+        // The invite is read on delivery, so a late count is judged against the one on screen.
+        viewModel.balance.observe(this) { _ ->
+            viewModel.inviteBean?.let { bean ->
+                showInviteCost(bean)
             }
         }
 
@@ -387,12 +409,12 @@
 
     /**
      * Re-runs handleInviteIntent with the new extras, updating the views and replacing
-     * viewModel.inviteBean.
+     * viewModel.inviteBean. Only an intent that carries an invite restarts the close timer.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            handleInviteIntent(intent)
+        if (intent != null && handleInviteIntent(intent)) {
+            restartCloseTimer()
         }
     }
 
